The square page contract declares the same seven display calls twice, once for the presenter and once for the view, each with its own copy of the comments. Only a remark says the two sets match, so a signature altered on one side can slip past the compiler and go wrong when the presenter forwards the call.

Declare these calls and their comments once, and have both roles keep offering all seven. Names, parameter order, parameter types and return types must stay as they are, so that existing implementations and callers compile and behave as they do today.

The presenter and the view in this contract both declare showMoreRooms, showClassifyItems, showError, showMoreRoomsError, showRoomPage, showRoomPageError and showRooms. I compare the two sets pair by pair: the return types, parameter types, parameter order and even the comments are identical. The comment on the view says these calls mirror the presenter's and that the presenter forwards them while it still holds the view. So the duplication is deliberate, but nothing except that sentence enforces it.

The cause is that the two interfaces have no common type for this part of their job. SquarePresenter extends only PlayTogetherBase.RefreshablePresenter and SquareView extends only PlayTogetherBase.ActivityHolder, and each then spells out the display calls for itself. Anyone who adds a parameter or a new display state has to remember both places, and the compiler helps only when the two versions happen to be incompatible.

The dangerous case is when they are compatible enough to compile. showError takes an Integer error code, while showMoreRoomsError and showRoomPageError take an int. That difference invites somebody to tidy one of them, and if they do it on one side only, Java's boxing rules hide the mismatch in the forwarding call.

Take showError(null, "failed") as an example. Under the present lines both declarations accept an Integer, so a null code can travel from the presenter to the view. If only the view's version became int, a presenter that passes its Integer along would still compile, and the null would then fail on unboxing at run time. With a single declaration there is no separate view version to change: altering the type alters it for both roles, and implementations that still override the old signature stop compiling.

I therefore put the seven calls into one nested interface, SquareDisplay, and let both SquarePresenter and SquareView extend it next to their existing parents. An interface may extend several others, so neither role gives anything up. The presenter keeps what is its own, such as loadMore, getRooms, getClassifyItems and notifyDataAutoRefreshEnabled, and the view is left as the combination of ActivityHolder and SquareDisplay.

A shorter route would be to make SquarePresenter extend SquareView, since the view already holds exactly these seven calls. I reject it because the presenter would then also become an ActivityHolder, which it is not today. That would put whatever ActivityHolder asks for on every presenter, and it would let a presenter be passed where a view is expected. The shared part is the display calls and nothing more, so the shared type should contain just those.

Moving the calls up into PlayTogetherBase does not fit either. Their parameters are square page types, MPSquareGameRoom and MPSquareClassifyItem, and a base contract that other pages probably build on should not have to know about them. Keeping the new type nested in SquareContract leaves it beside the two roles that use it, and it needs no further import.

SquareView ends up with an empty body, and I keep it all the same. PlayTogetherFragment implements SquareContract.SquareView by that name, and the type still says something that neither parent says alone: an activity holder that can also display the square page. Removing it would break a name in use for no gain.

For existing code the effect should be nil. PlayTogetherFragment already has all seven methods with matching parameter types, and a class that implements SquareView satisfies the inherited declarations just as it satisfies the direct ones, with or without an Override annotation. The same holds for whichever class implements SquarePresenter. I add no abstract method that these classes do not already have to provide.

Callers see the same picture. A call such as showRooms(rooms, true, 3) on a SquarePresenter reference resolves today to the presenter's own declaration with a list, a boolean and an int. Afterwards it resolves to the inherited declaration with the same list, boolean and int, and runs the same implementation. Member lookup on an interface includes its parents, so no call site needs a cast or a different receiver type.

I leave the parameter names alone, although some of them are awkward. showRoomPage has a boolean called square_page, and showMoreRooms speaks of hasMore where showRooms speaks of hasNoMore, so the two flags read in opposite directions. PlayTogetherFragment calls the flag isCache in all three of these methods. Which reading is right has to be settled from the code that produces the values, and guessing it here would mix a question of meaning into a purely structural change. Once there is a single declaration, a later correction has only one place to go.

The comments need some care. The seven method comments move with their methods, word for word. The presenter's remark that showRoomPage and showRooms restart the refresh countdown is about the presenter and not about displaying in general, so it stays on SquarePresenter, with a short pointer to where the display calls now come from. The view's comment can no longer say that its calls mirror the presenter's, since they are now the same declarations; it keeps the part that matters to an implementer, namely that forwarding lasts only until destroy.

There is one cost to accept. Someone opening SquareView no longer sees the methods in its body and has to follow one step to SquareDisplay. I think that is a fair price, because the comment names the type and it sits at the top of the same contract. Code that inspects only the methods declared directly on SquareView or SquarePresenter by reflection would notice the move; I consider that unlikely, but a quick search for it is worthwhile.

The main check is compilation of the whole module with the presenter, the fragment and the model untouched, since that is what compatibility means for a contract. If a test is wanted, it should use a small recording view and drive the presenter through the shared type: showError with a null code must arrive as null, showRooms with true and 3 must arrive as true and 3, and after destroy nothing should arrive. The first two pin the signatures, and the last pins the forwarding rule that the view's comment still promises.

@@ -12,29 +12,16 @@
  */
 public interface SquareContract {
 	/**
-	 * setPageParams sets the page that timed refresh reloads. In notifyDataAutoRefreshEnabled a
-	 * page index or size of -1 keeps the stored value. showRoomPage and showRooms both restart the
-	 * refresh countdown.
+	 * The display calls that SquarePresenter and SquareView have in common. They are declared only
+	 * here, so that the presenter can pass each one on to its view with the same arguments.
 	 */
-	interface SquarePresenter extends PlayTogetherBase.RefreshablePresenter {
-
-		/**
-		 * 设置加载数据的页码和每页数量
-		 * @param square_page
-		 * @param page_size
-		 */
-		void setPageParams(int square_page, int page_size);
+	interface SquareDisplay {
 
 		/**
 		 * 显示加载更多的房间列表
 		 * @param dataList 房间数据列表
 		 */
 		void showMoreRooms(boolean hasMore, List<MPSquareGameRoom> dataList);
-
-		/**
-		 * 获取当前缓存的房间数据列表数据
-		 */
-		List<MPSquareGameRoom> getRooms();
 
 		/**
 		 * 显示分类数据
@@ -50,16 +37,58 @@
 		void showError(Integer errorCode, String message);
 
 		/**
-		 * 加载更多房间数据
-		 */
-		void loadMore();
-
-		/**
 		 * 加载更多错误
 		 * @param errorCode
 		 * @param message
 		 */
 		void showMoreRoomsError(int errorCode, String message);
+
+		/**
+		 * 显示房间列表
+		 *
+		 * @param dataList 房间数据列表
+		 */
+		void showRoomPage(boolean square_page, List<MPSquareGameRoom> dataList);
+
+		/**
+		 * 显示错误指示器
+		 *
+		 * @param reason
+		 */
+		void showRoomPageError(int reason, String message);
+
+		/**
+		 * 显示房间列表
+		 * @param dataList
+		 * @param hasNoMore
+		 * @param square_page
+		 */
+		void showRooms(List<MPSquareGameRoom> dataList, boolean hasNoMore, int square_page);
+	}
+
+	/**
+	 * setPageParams sets the page that timed refresh reloads. In notifyDataAutoRefreshEnabled a
+	 * page index or size of -1 keeps the stored value. showRoomPage and showRooms both restart the
+	 * refresh countdown. The display calls come from SquareDisplay.
+	 */
+	interface SquarePresenter extends PlayTogetherBase.RefreshablePresenter, SquareDisplay {
+
+		/**
+		 * 设置加载数据的页码和每页数量
+		 * @param square_page
+		 * @param page_size
+		 */
+		void setPageParams(int square_page, int page_size);
+
+		/**
+		 * 获取当前缓存的房间数据列表数据
+		 */
+		List<MPSquareGameRoom> getRooms();
+
+		/**
+		 * 加载更多房间数据
+		 */
+		void loadMore();
 
 		/**
 		 * 获取分类数据
@@ -85,28 +114,6 @@
 		 * @param refresh 是否检查距上次刷新的时间
 		 */
 		void notifyDataAutoRefreshEnabled(boolean enabled, int square_page, int page_size, boolean refresh);
-
-		/**
-		 * 显示房间列表
-		 *
-		 * @param dataList 房间数据列表
-		 */
-		void showRoomPage(boolean square_page, List<MPSquareGameRoom> dataList);
-
-		/**
-		 * 显示错误指示器
-		 *
-		 * @param reason
-		 */
-		void showRoomPageError(int reason, String message);
-
-		/**
-		 * 显示房间列表
-		 * @param dataList
-		 * @param hasNoMore
-		 * @param square_page
-		 */
-		void showRooms(List<MPSquareGameRoom> dataList, boolean hasNoMore, int square_page);
 	}
 
 	/**
@@ -167,57 +174,9 @@
 	}
 
 	/**
-	 * These mirror the presenter's display calls. The presenter forwards them only while it still
-	 * holds the view, that is, until destroy.
+	 * The activity holder that carries out the calls of SquareDisplay. The presenter forwards them
+	 * only while it still holds the view, that is, until destroy.
 	 */
-	interface SquareView extends PlayTogetherBase.ActivityHolder {
-
-		/**
-		 * 显示加载更多的房间列表
-		 * @param dataList 房间数据列表
-		 */
-		void showMoreRooms(boolean hasMore, List<MPSquareGameRoom> dataList);
-
-		/**
-		 * 显示分类数据
-		 * @param dataList 分类数据
-		 */
-		void showClassifyItems(List<MPSquareClassifyItem> dataList);
-
-		/**
-		 * 显示错误指示器
-		 * @param errorCode
-		 * @param message
-		 */
-		void showError(Integer errorCode, String message);
-
-		/**
-		 * 加载更多错误
-		 * @param errorCode
-		 * @param message
-		 */
-		void showMoreRoomsError(int errorCode, String message);
-
-		/**
-		 * 显示房间列表
-		 *
-		 * @param dataList 房间数据列表
-		 */
-		void showRoomPage(boolean square_page, List<MPSquareGameRoom> dataList);
-
-		/**
-		 * 显示错误指示器
-		 *
-		 * @param reason
-		 */
-		void showRoomPageError(int reason, String message);
-
-		/**
-		 * 显示房间列表
-		 * @param dataList
-		 * @param hasNoMore
-		 * @param square_page
-		 */
-		void showRooms(List<MPSquareGameRoom> dataList, boolean hasNoMore, int square_page);
+	interface SquareView extends PlayTogetherBase.ActivityHolder, SquareDisplay {
 	}
 }
